When a product card is drawn, its unqualified warehouse row shows only the warehouse name, even if that warehouse has a selected location. Right after a pick, the label does include the location. The row should show both whenever a location is selected, so users can check where defective goods go.

Two pieces of code write the unqualified row's warehouse text. After a pick, `updateSelectedWarehouse` checks `selectedWarehouseLocation` and writes the name, a `|` and the location name into `mSelectedView`, or just the name when there is no location. The code that fills `unqualifiedDepositoryName` while building a product view never looks at the location and assigns `currentUnQualifiedWarehouse.name` alone. The stored warehouse is probably intact, so this is a display fault. It still matters, because the user can no longer tell which location was chosen.

Take warehouse W1 with location A2. Answering the pick writes `W1|A2` into the tapped row. When the product view is built again, probably on the next bind of an open card, the present lines give `W1` for the same object. With the new lines both paths give `W1|A2`. For W1 without a location, both give `W1` before and after the change.

I could copy the location check into the unqualified branch, but the fault is exactly that two places format the same label differently. I prefer to move the rule into a private `warehouseLabel` and call it from both places, so the unqualified row's text after a pick and its text after a redraw cannot drift apart. Its return type is `String?`, because I am not sure that `name` on `Warehouse` is declared non-null, and a text view accepts null. Dropping the location from the label after a pick would also make the two agree, but it would hide information the user has just chosen.

The `无` placeholder for a missing warehouse stays in its own branch, so the helper only ever receives a real warehouse. Any warehouse that reaches this row with a location already set now shows it too, whether or not the user picked it in this session, and that is the intended result. `SalesReturnInFragment` implements the listener and needs no change, since no public signature moves. A test should build an unqualified row for a warehouse with a location and for one without, and compare each text with what `updateSelectedWarehouse` writes for the same warehouse.

@@ -134,14 +134,16 @@
             }
         }
 
-        val warehouseLocation = selectedWarehouse.selectedWarehouseLocation
-        if (warehouseLocation != null) {
-            // With a location, the label reads name|location; for example, warehouse W1 at
-            // location A2 shows W1|A2. Without one, only the name is shown.
-            mSelectedView?.text = selectedWarehouse.name + "|" + warehouseLocation.name
-        } else {
-            mSelectedView?.text = selectedWarehouse.name
-        }
+        mSelectedView?.text = warehouseLabel(selectedWarehouse)
+    }
+
+    /**
+     * Label of a warehouse row: name|location when a location is selected, for example W1|A2 for
+     * warehouse W1 at location A2, and only the name otherwise.
+     */
+    private fun warehouseLabel(warehouse: Warehouse): String? {
+        val location = warehouse.selectedWarehouseLocation
+        return if (location != null) warehouse.name + "|" + location.name else warehouse.name
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -522,8 +524,7 @@
 
             val unqualifiedDepositoryName = expansionView.findViewById<TextView>(R.id.item_sales_return_in_unqualified_depository_name)
             if (currentUnQualifiedWarehouse != null) {
-                // This row shows the warehouse name only, without a location.
-                unqualifiedDepositoryName.text = currentUnQualifiedWarehouse.name
+                unqualifiedDepositoryName.text = warehouseLabel(currentUnQualifiedWarehouse)
             } else {
                 unqualifiedDepositoryName.text = "无"
             }
